When a student taps a reply voice clip, the screen showing the list is never told that playback is about to start. It therefore has no cue to silence other audio it is playing, and the sounds can overlap. Let the screen optionally react to each such tap. Screens that ignore this must behave as before.

The adapter's playback control runs in one direction only. The screen can call `onStop`, which resets `playPosition` to -1, but when a row is tapped the click listener just stores the position and calls `notifyDataSetChanged`. Nothing reaches the owner of the adapter. `ReadingMissionActivity` already calls `adapter.onStop()`, so it takes part in stopping these clips, but it has no matching signal when one is about to start. Any other player on that screen would probably keep sounding over the reply.

I want an optional callback that takes the tapped position. A nullable property with a null default fits better than a required constructor parameter, because the activity constructs the adapter with a context and a list, and that call must keep compiling. Passing the position is enough, since the screen supplied the list and can look up the reply itself. It also means the click listener does not have to index the list. I fire the callback from the click listener rather than from binding, because a row can be bound again without any new tap, and the screen should not hear about that.

The order inside the listener matters. A screen may well have one routine that silences everything, including this adapter through `onStop`. If the callback ran after `playPosition` was assigned, that routine would reset it to -1 and the tapped clip would never start. So the callback has to run first, and the assignment and rebind follow it.

Take `playPosition` at -1 and a tap on row 2. At present the value becomes 2 and the rows are rebound, with no notice to anyone. With the callback set, it receives 2 while `playPosition` is still -1, and then the value becomes 2 and the rebind follows. With the callback left null, the result is the same as today. A second tap on row 2 reports 2 again, because every tap requests playback. A test should pin down the reported position, the unset case, and a callback that itself calls `onStop` yet still leaves the tapped row selected.

@@ -47,6 +47,15 @@
      * by a row click and cleared by onStop.
      */
     private var playPosition = -1
+
+    /**
+     * Optional hook for the hosting screen, called with the row's position each time a row is
+     * tapped and before its clip is selected. The screen can use it to silence its own audio.
+     * Calling onStop from inside the hook is safe: the tapped row is still played afterwards.
+     * Rebinds and onStop do not trigger it.
+     */
+    var onPlayStart: ((position: Int) -> Unit)? = null
+
     fun onStop() {
         playPosition = -1
         // The rebind is what actually stops playback, because onBindViewHolder calls mvv.onStop on
@@ -74,6 +83,9 @@
         // The listener captures the bind-time position. The full rebind starts the row that
         // matches playPosition and stops whichever row played before.
         holder.mvv.setOnClickListener {
+            // The hook runs before playPosition is stored, so a hook that calls onStop cannot
+            // clear the selection made by this tap.
+            onPlayStart?.invoke(position)
             playPosition = position
             notifyDataSetChanged()
         }
